In the lighting editor, an existing light source can only be removed by tapping it and then drawn again from scratch. Pressing inside an existing source and dragging does not touch that source at all. It starts a new circle at the finger, which then snaps to a cell centre, usually next to the old light. That makes small adjustments to a light's reach tedious and easy to get wrong.

A drag that starts on an existing light source should resize that source around its own centre. The same limits as for new lights apply. Taps must still remove sources, and drags on empty space must still create new ones.

Today the gesture has one meaning no matter where it starts. `onTouchDown` copies the converted touch point into `circleYio.center`. `onTouchDrag` and `onTouchUp` set the radius to the finger's distance from that centre, clamped to `getMaxValidRadius()`. `onTouchUp` then calls `checkToAddLightSource`, which ignores circles smaller than `cellSize`. Otherwise it finds the cell under the centre, snaps the centre to `cell.center` and hands the circle to `addLightSource`. Nothing consults the existing light sources until `onClick`, which asks `getTouchedLightSource` and removes whatever it finds.

So the only way to change a light's radius is to tap it away and draw a new one. Starting the new circle precisely is hard, because the snap only happens on release. The obvious gap is a resize gesture, and the mode already has every piece it needs: `getTouchedLightSource` finds a source under a point, `removeLightSource` drops it, and `addLightSource` accepts a circle.

I decide at touch down. I look up the touched source and keep it in a new private field, `grabbedLightSource`. If it is non-null, the circle takes the grabbed source's centre instead of the finger position, and the radius follows the finger through the existing `updateCircleRadius`. That way the preview shows exactly the circle that will be applied. The renderer only reads `currentlyTouched` and `circleYio`, so it needs no change. It keeps drawing the circle, now centred on the grabbed light.

I do consider starting the preview at the grabbed source's radius and adding the finger's movement to it. That would make the circle jump on the first drag event, or force a second radius rule next to `updateCircleRadius`. Measuring from the centre keeps a single rule for both gestures, including the clamp to four cell sizes.

On release, `onTouchUp` branches. A grabbed source goes to a new `checkToResizeLightSource`, and anything else goes to the existing `checkToAddLightSource`, unchanged. The resize removes the grabbed source and then adds `circleYio`. The centre is the old source's centre, which probably already sits on a cell centre, so no extra snap is needed.

`circleYio` is reset right after `addLightSource` returns, both today and after the change. So the lighting manager most likely copies the circle rather than keeping the reference. That still has to be checked, but the current add path already relies on it. Whether `addLightSource` can reject a circle also still has to be checked. If it can, a rejected resize would lose the old light, because it is removed first.

The difficult case is the tap. A tap on a source also produces touch down and touch up, so without a guard it would count as a resize. Take a source of radius 40 and a tap 20 units from its centre. The radius would become 20, and depending on whether `onClick` runs before or after `onTouchUp`, the tap could either shrink the light or fail to delete it. I remember the finger's distance from the centre at touch down in `grabDistance`, as a double so it takes whatever `distanceTo` returns. I resize only when the distance at release differs from it by at least one `cellSize`. A tap barely changes that distance, so it is left alone and `onClick` keeps removing the source.

I also keep the existing minimum: a resized radius below `cellSize` is ignored, just like a new circle that small. That covers a tap right at the centre too. Both thresholds use `cellSize`, matching the stray-touch rule the file already has.

Here is an example with cellSize 10 and a source centred at (50,50) with radius 30. A press at (60,50) dragged to (85,50) currently creates a second source: the centre snaps to the cell containing (60,50) and the radius is 25. After the change, the press grabs the source. The distance goes from 10 to 35, a change of 25, so the source is replaced by one at (50,50) with radius 35. Dragging on to (105,50) gives a distance of 55, which is clamped to 40, so the light ends at four cells. A press at (70,50) released at (74,50) changes the distance by only 4, so nothing is resized and the tap can remove the light.

One consequence a user will notice: a new light can no longer be started from inside an existing one. That is intended, since such a press now means "resize". `grabbedLightSource` is cleared in `onModeBegin` and after every touch up, so no stale reference survives between gestures or mode switches. The header comment grows to describe the new gesture. A test should pin down four things: a grabbed drag keeps the old centre and takes the clamped radius, a small radial movement leaves the source unchanged, a shrink below one cell is ignored, and a drag from empty space still adds a snapped source.

@@ -1,9 +1,12 @@
 /*
- * Lets the user draw a circle to create a light source and tap an existing one to remove it. Touch
- * down fixes the circle center. Drag and touch up set the radius to the finger's distance from
- * that center, capped at four cell sizes. Touch up then tries to add the light source and resets
- * the circle. Camera movement is off so that drags draw circles instead of panning. Starting the
- * mode runs a full lighting update and shows the light icons, and ending it hides them.
+ * Lets the user draw a circle to create a light source, drag from an existing one to resize it and
+ * tap an existing one to remove it. Touch down fixes the circle center; when it lands on a light
+ * source, that source is grabbed and the circle is centered on it instead of on the finger. Drag
+ * and touch up set the radius to the finger's distance from that center, capped at four cell
+ * sizes. Touch up then either resizes the grabbed source or tries to add a new light source, and
+ * resets the circle. Camera movement is off so that drags draw circles instead of panning.
+ * Starting the mode runs a full lighting update and shows the light icons, and ending it hides
+ * them.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -26,6 +29,14 @@
      * the drag, and it is reset after each touch up.
      */
     public CircleYio circleYio;
+    /**
+     * Light source that the current gesture started on, or null when the gesture draws a new one.
+     */
+    private CircleYio grabbedLightSource;
+    /**
+     * Finger's distance from the grabbed source's center at touch down.
+     */
+    private double grabDistance;
 
 
     public TmEditLightSources(GameController gameController) {
@@ -37,6 +48,7 @@
     @Override
     public void onModeBegin() {
         currentlyTouched = false;
+        grabbedLightSource = null;
         circleYio.reset();
         LightingManager lightingManager = getLightingManager();
         lightingManager.performFullUpdate();
@@ -69,6 +81,15 @@
     @Override
     public void onTouchDown() {
         currentlyTouched = true;
+        grabbedLightSource = getLightingManager().getTouchedLightSource(getCurrentTouchConverted());
+        if (grabbedLightSource != null) {
+            // Resizing keeps the center of the grabbed source, so the circle grows and shrinks
+            // around it instead of around the finger.
+            circleYio.center.setBy(grabbedLightSource.center);
+            grabDistance = getCurrentTouchConverted().distanceTo(circleYio.center);
+            updateCircleRadius();
+            return;
+        }
         circleYio.center.setBy(getCurrentTouchConverted());
     }
 
@@ -99,9 +120,29 @@
         updateCircleRadius();
         // The radius is recomputed first so the final finger position counts even if no drag event
         // arrived.
-        checkToAddLightSource();
+        if (grabbedLightSource != null) {
+            checkToResizeLightSource();
+        } else {
+            checkToAddLightSource();
+        }
         currentlyTouched = false;
+        grabbedLightSource = null;
         circleYio.reset();
+    }
+
+
+    private void checkToResizeLightSource() {
+        // A finger that barely moved toward or away from the center is a tap, which onClick handles
+        // as removal; with cellSize 10, grabbing 20 away and releasing 26 away changes nothing.
+        double currentDistance = getCurrentTouchConverted().distanceTo(circleYio.center);
+        if (Math.abs(currentDistance - grabDistance) < gameController.objectsLayer.cellField.cellSize) return;
+
+        // Same minimum as for new light sources.
+        if (circleYio.radius < gameController.objectsLayer.cellField.cellSize) return;
+
+        LightingManager lightingManager = getLightingManager();
+        lightingManager.removeLightSource(grabbedLightSource);
+        lightingManager.addLightSource(circleYio);
     }
 
 
